When the remote binding tests fail, they say very little. A wait that never comes true does not say which step it belonged to or what state the binding was in. Most assertions carry no message, and one of them covers two screens at once, so it cannot tell which screen stayed open. The crash-window test reports only bare counts, without the time between disconnects that decides the outcome.

Failures should name the step and show the state that explains it, so that one CI log is enough to diagnose them. Everything checked today must stay checked.

The binding test is one long scenario. It waits for two waiters, then for one, then for a bound binder, a VPN-active screen, an unbound service and a bound one again. Each wait is a `host.until` call with only a lambda, so nothing at the call site tells a reader of the log what was expected. The stack trace gives a line number, but not the number of waiters or whether a binder was held when the wait ended.

That state matters because these waits depend on coroutines running on `Dispatchers.IO`. Such a failure may not come back on a second run, so whatever the first failure leaves out may be lost. The most useful facts are the size of `service.binder.waiters`, whether `service.binder.value` is null, and how far the `withProfile` and `withClash` calls have got. The test already has all of these at hand.

I want one small function in the test class that describes the binding and one that wraps the wait. The wrapper takes a step description and optionally the calls involved, delegates to `host.until`, and turns any failure into an `AssertionError` that carries the step and the state, with the original failure as its cause. The state has to be read after the wait fails, not when the wait starts, which is why it is built in the catch branch and not passed in as a finished string.

The other route is to give `host.until` itself a message parameter. That helper probably serves other tests too, and the waiters and the binder are the concern of this scenario, so I prefer to keep the description here. The wrapper catches `Throwable` because I do not want to depend on which exception the helper uses to signal a timeout. If the condition itself throws, the exception is wrapped as well, and its stack trace survives as the cause.

Take a cancelled `withClash` call that wrongly stays among the waiters. Today the condition `service.binder.waiters.size == 1` stays false, and the failure is whatever `host.until` raises, with no value from the binding supplied by the test. With the wrapper, the message begins "Waiting for only the cancelled call to leave the waiters: waiters=2, bound=false", followed by the printed form of both jobs. That form includes the coroutine state, so a call that was cancelled but never removed can be told from one that was never cancelled.

The wait after the first screen starts joins two conditions, `waiting.isCompleted` and a non-null binder. Splitting it into two waits would name the failing half directly, but it would no longer require both to hold at the same moment, which is a slightly weaker check. I keep the conjunction and let the message show both halves through `bound` and the printed `waiting` job. `isCompleted` is also true for a call that ended with an exception. I leave that as it is, because whether the profile call can succeed under Robolectric still has to be checked, and this work is about diagnostics.

The final assertion on the two screens is different. Both values are read on the same thread straight after the second disconnect, so two separate assertions demand exactly what the `&&` demands. Suppose the first screen finishes and `other` does not. Today `assertTrue` receives false and fails with no message at all. Afterwards the first assertion passes and the second one says that the second screen stayed open, together with the binding state. The unbind check gains the number of connections that were unbound, which separates "nothing was unbound" from "something else was".

In the crash-window test the deciding value is the age of `lastDisconnect` when the next disconnect arrives. I read it through the same reflected field just before the call, since the call probably overwrites it. If the window were mistakenly eleven seconds, the backdated disconnect would give up. Today that reads "expected:<0> but was:<1>". With the age included, it starts with "gave up 10500 ms after the previous disconnect", give or take a millisecond, which points straight at the window.

The same zero check currently covers two disconnects, the lone first one and the backdated one. I add an identical check right after the first, so that a manager that gives up immediately is not mistaken for one with a window that is too long. It demands nothing new, because `gaveUp` only ever increases and has to be zero at the later check anyway.

Assertion messages are built even when the test passes, so they must be harmless. They only read the waiters' size, the binder value, job states, the number of unbound connections, `lastDisconnect` and the clock, and none of that changes the binding. No wait condition changes, and the order of lifecycle calls, broadcasts and disconnects stays the same. To confirm the messages, it is enough to break one condition at a time locally and read the output; a permanent test of the test's own wording would not be worth keeping.

@@ -26,6 +26,22 @@
     private val host = AppHost()
     private val crashed = ComponentName(host.app, RemoteService::class.java)
 
+    /** What a failing step prints: the waiters, whether a binder is held, and the state of [calls]. */
+    private fun bindingState(vararg calls: Job): String {
+        val binder = RemoteManager.service.binder
+        return "waiters=${binder.waiters.size}, bound=${binder.value != null}, calls=${calls.toList()}"
+    }
+
+    /** Waits like host.until, but a wait that fails names its [step] and the state it got stuck in. */
+    private fun awaitStep(step: String, vararg calls: Job, condition: () -> Boolean) {
+        try {
+            host.until { condition() }
+        } catch (e: Throwable) {
+            // Read the state only now, so that it is the one the wait ended in.
+            throw AssertionError("Waiting for $step: ${bindingState(*calls)}", e)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun bindsWhileAScreenIsStartedAndGivesUpAfterACrashLoop() {
@@ -35,31 +51,40 @@
         // Neither call can run yet, since no screen is started and nothing is bound.
         val waiting = GlobalScope.async(Dispatchers.IO) { withProfile { getAllProfiles() } }
         val dropped = GlobalScope.launch(Dispatchers.IO) { withClash { getUptime() } }
-        host.until { service.binder.waiters.size == 2 }
+        awaitStep("both calls to join the waiters", waiting, dropped) { service.binder.waiters.size == 2 }
         dropped.cancel()
         // Cancelling the caller removes its entry from the waiters.
-        host.until { service.binder.waiters.size == 1 }
-        assertFalse(waiting.isCompleted)
+        awaitStep("only the cancelled call to leave the waiters", waiting, dropped) {
+            service.binder.waiters.size == 1
+        }
+        assertFalse("withProfile ended before any screen started: ${bindingState(waiting)}", waiting.isCompleted)
 
         val screen = Robolectric.buildActivity(ResultActivity::class.java).setup()
-        host.until { waiting.isCompleted && service.binder.value != null }
-        assertTrue(dropped.isCancelled)
+        awaitStep("the started screen to bind and withProfile to end", waiting) {
+            waiting.isCompleted && service.binder.value != null
+        }
+        assertTrue("withClash was cancelled but is not marked so: $dropped", dropped.isCancelled)
         // The started broadcast is what turns the screen VPN-active.
         host.app.sendBroadcastSelf(Intent(BroadcastActions.ACTION_STARTED))
-        host.until { screen.get().isVpnActive() }
+        awaitStep("the started broadcast to turn the screen VPN-active") { screen.get().isVpnActive() }
 
         screen.pause().stop()
-        host.until { service.binder.value == null }
-        assertTrue(shadowOf(host.app).unboundServiceConnections.contains(service.connection))
+        awaitStep("the stopped screen to drop the binder") { service.binder.value == null }
+        val unbound = shadowOf(host.app).unboundServiceConnections
+        assertTrue(
+            "the binder is gone but its connection is not among the ${unbound.size} unbound ones",
+            unbound.contains(service.connection)
+        )
 
         screen.start()
         val other = Robolectric.buildActivity(ThirdActivity::class.java).setup()
-        host.until { service.binder.value != null }
+        awaitStep("the restarted screen to bind again") { service.binder.value != null }
         service.connection.onServiceDisconnected(crashed)
-        assertFalse(screen.get().isFinishing)
+        assertFalse("a single disconnect finished the screen: ${bindingState()}", screen.get().isFinishing)
         // The second disconnect right after the first gives up and finishes both screens.
         service.connection.onServiceDisconnected(crashed)
-        assertTrue(screen.get().isFinishing && other.get().isFinishing)
+        assertTrue("the restarted screen stayed open: ${bindingState()}", screen.get().isFinishing)
+        assertTrue("the second screen stayed open: ${bindingState()}", other.get().isFinishing)
     }
 }
 
@@ -73,17 +98,21 @@
         var gaveUp = 0
         val manager = RemoteServiceManager(app) { gaveUp++ }
         val lastDisconnect = manager.connection.javaClass.getField("lastDisconnect").apply { isAccessible = true }
+        fun sincePrevious() = System.currentTimeMillis() - lastDisconnect.getLong(manager.connection)
         manager.connection.onServiceDisconnected(crashed)
+        assertEquals("gave up on the very first disconnect", 0, gaveUp)
         // Backdating the last disconnect by 10.5 s puts the next one outside the ten-second
         // window, so it does not give up.
         lastDisconnect.setLong(manager.connection, System.currentTimeMillis() - 10_500)
+        val backdated = sincePrevious()
         manager.connection.onServiceDisconnected(crashed)
-        assertEquals(0, gaveUp)
+        assertEquals("gave up $backdated ms after the previous disconnect", 0, gaveUp)
         // This one follows the previous within milliseconds, so the manager gives up once and
         // drops its binder.
+        val recent = sincePrevious()
         manager.connection.onServiceDisconnected(crashed)
-        assertEquals(1, gaveUp)
-        assertNull(manager.binder.value)
+        assertEquals("times given up, $recent ms after the previous disconnect", 1, gaveUp)
+        assertNull("gave up but kept its binder", manager.binder.value)
     }
 
 }
